The streaming client config stores its framerate limit as two loose integers and its resolution limit as two more, each written and read one field at a time. Callers have no way to ask whether a limit is actually set, to read the framerate cap as frames per second, or to check whether a given mode fits under the caps. They also cannot write a pair in one step, so half-updated limits are easy to produce. The config should treat each limit as one unit: readable as a whole, settable and clearable at once, and able to tell whether a requested rate or size fits.

The class is a plain holder. Every field has a getter that returns it and a setter that stores the argument, with no checks. The framerate limit is split into `maximum_framerate_numerator` and `maximum_framerate_denominator`, and the resolution limit into `maximum_resolution_x` and `maximum_resolution_y`. All four keep the int default of 0 until set. The class comment says values can be written in any order, and that is true, but it is also the weakness: nothing in the class knows that these fields come in pairs.

Elsewhere in the program the pairs are handled field by field. The advanced settings screen calls `setMaximum_resolution_y` and then `setMaximum_resolution_x` as separate statements, and it reads `getMaximum_resolution_x` alone. Between two such calls the config holds one side of an old limit and one side of a new one. For the framerate this is worse, because numerator and denominator only mean something together. A reader who wants to know whether 60 fps is allowed has to rebuild the fraction and guard against a zero denominator in their own code.

The class already implies that 0 means "not set": the fields start there, and the class comment speaks of them keeping the default "until set". I read 0 as no limit. That is probably how the native side treats it too, but I will not rely on that beyond this class. I also treat negative values as no limit, because the setters accept them and a negative cap has no sensible meaning as a cap. For the framerate, a limit exists only when both parts are positive. A positive numerator over a zero denominator cannot be turned into a rate, so I must not divide by it.

What I want is a small set of pair-level operations next to the existing accessors. For each limit there should be a query that says whether the limit is set, a way to write both parts in one call, and a way to clear both back to 0. The framerate also needs a way to read the cap as frames per second. Both limits need a fit test for a candidate mode. All of it works on the existing fields. I add no new state, so anything that saves or loads the config by its fields keeps the same shape.

I keep the old getters and setters exactly as they are. Callers use them today, and a test asserts that values written through them come back unchanged: resolution 1280 by 720, overlay on, HEVC on. The new pair setters store their arguments unchanged as well. I add no validation and no exceptions, so the class keeps its "no range checks" behaviour and only gains a safe way to write both halves together.

One option the code suggests is to add range checks inside the single-field setters, for example rejecting a zero denominator. I reject it. The settings screen writes the two resolution sides one after the other, and a check on one side could see a half-written pair and refuse a value that becomes valid a moment later. Checks would also change what existing callers get. Another option is to add a derived field for frames per second. That adds stored state that can drift from the two fields it mirrors, so I compute the rate on demand instead.

Naming needs care. The config is probably saved and restored through the settings code, possibly by a serializer that looks at bean-style accessors. A new no-argument method whose name starts with "get" could then show up as an extra saved property. So the new read-side methods use `has`, `fits` and a plain `maximum_framerate_fps` name. The new writers take two arguments, so `setMaximum_framerate(int, int)` and `setMaximum_resolution(int, int)` are not bean setters. The clear methods take no arguments and start with "clear". None of them should look like a property to such tooling, and the stored format stays as it is.

For the framerate fit test I compare fractions exactly rather than through doubles. A requested rate of numerator n over denominator d fits a cap of N over D when n times D is at most N times d, given that both denominators are positive. Both products are widened to long, so two large ints cannot overflow. Without a limit any rate fits. With a limit, a request whose denominator is 0 or below, or whose numerator is negative, does not fit, because it is not a real rate.

Two worked examples. With the cap at 60000 over 1001, about 59.94 fps, a request of 60 over 1 gives 60 times 1001 = 60060 against 60000 times 1 = 60000. 60060 is larger, so 60 fps does not fit, and the double path would lose that distinction only by luck. A request of 30 over 1 gives 30030 against 60000 and fits. In the present code a caller would need to write this arithmetic themselves. Under the new lines `fitsMaximum_framerate(60, 1)` answers false and `maximum_framerate_fps()` returns 60000 divided by 1001. With the defaults of 0 and 0, `hasMaximum_framerate` is false, the rate reads as 0 and every positive rate fits.

For resolution I check each side on its own, because the settings screen sets and reads the sides separately and a cap on one side alone is plausible. A side at 0 or below places no limit. With x at 1280 and y at 720, as the test expects after saving, a 1920 by 1080 request fails on width and a 1280 by 720 request fits exactly, because the comparison is at most, not less than. With x at 1280 and y at 0, a 1280 by 2160 request fits. A negative width or height never fits, since it cannot describe a real mode. `hasMaximum_resolution` is true when either side is positive.

The comments need updating so they stay true. The class comment says each field has one getter and one setter. That stays true per field, but it should now mention the pair operations and what counts as "no limit". The framerate field comment should state that both parts must be positive for a limit. The resolution fields currently have no comment, so they get one explaining that each side limits independently. The quality comment says "like every field here it is written only through its setter". That becomes false once the framerate and resolution fields can also be written by the pair setters, so I reword it to speak of quality alone.

Nothing else in the class changes. The defaults stay as they are: 2 audio channels, quality 2, bitrate -1, the same boolean defaults, and 0 for the four limit fields. The bitrate has its own odd -1 default, and the native service compares it against 0. Its meaning is not clear from this class, so I leave it alone rather than guess a "no limit" rule for it.

A test should pin down several cases. The defaults should report no framerate or resolution limit and a rate of 0. A cap of 60000 over 1001 should reject 60 over 1 and accept 30 over 1. A numerator with a zero denominator should count as no limit, with no division error. Writing both parts through the pair setter should be visible through the existing single-field getters, and clearing should bring both back to 0. For resolution, a 1280 by 720 cap should accept exactly 1280 by 720 and reject 1920 by 1080. A cap on one side only should leave the other side free, and negative sizes should never fit.

@@ -3,7 +3,9 @@
  * channels, quality 2, a bitrate of -1, and audio, video, input streaming and hardware decoding
  * on, with the overlay and HEVC off. The framerate and resolution limits keep the int default of 0
  * until set. Each field has one getter and one setter that store and return the value unchanged,
- * with no range checks, so values of any kind can be written in any order.
+ * with no range checks, so values of any kind can be written in any order. The framerate and
+ * resolution limits can also be handled as pairs: set and cleared in one call, queried for whether
+ * a limit is in force (0 or below means no limit), and asked whether a requested mode fits.
  */
 package com.sec.android.app.galaxy.steamlink.model;
 
@@ -33,13 +35,17 @@
     private int maximum_bitrate_kbps = -1;
     /**
      * The framerate limit is kept as a separate numerator and denominator, and both start at 0.
+     * The limit is only in force when both parts are positive; otherwise any rate is allowed.
      */
     private int maximum_framerate_denominator;
     private int maximum_framerate_numerator;
+    /**
+     * Each side of the resolution limit applies on its own; a side at 0 or below does not limit.
+     */
     private int maximum_resolution_x;
     private int maximum_resolution_y;
     /**
-     * Quality starts at 2, and like every field here it is written only through its setter.
+     * Quality starts at 2 and is written only through its setter.
      */
     private int quality = 2;
 
@@ -83,6 +89,41 @@
         return this.maximum_framerate_numerator;
     }
 
+    /**
+     * True only when both parts of the framerate limit are positive; with either part at 0 or
+     * below there is no rate to cap against.
+     */
+    public boolean hasMaximum_framerate() {
+        return this.maximum_framerate_numerator > 0 && this.maximum_framerate_denominator > 0;
+    }
+
+    /**
+     * The framerate limit in frames per second, or 0 when no limit is set.
+     */
+    public double maximum_framerate_fps() {
+        if (!hasMaximum_framerate()) {
+            return 0;
+        }
+        return (double) this.maximum_framerate_numerator / this.maximum_framerate_denominator;
+    }
+
+    /**
+     * Whether a rate of numerator / denominator frames per second stays within the limit. The
+     * fractions are compared by cross multiplication in long, so 60/1 against 60000/1001 is
+     * decided exactly. Any rate fits when no limit is set; with a limit set, a rate whose
+     * denominator is not positive or whose numerator is negative never fits.
+     */
+    public boolean fitsMaximum_framerate(int numerator, int denominator) {
+        if (!hasMaximum_framerate()) {
+            return true;
+        }
+        if (numerator < 0 || denominator <= 0) {
+            return false;
+        }
+        return (long) numerator * this.maximum_framerate_denominator
+                <= (long) this.maximum_framerate_numerator * denominator;
+    }
+
     public int getMaximum_resolution_x() {
         return this.maximum_resolution_x;
     }
@@ -91,6 +132,26 @@
         return this.maximum_resolution_y;
     }
 
+    /**
+     * True when either side of the resolution limit is positive.
+     */
+    public boolean hasMaximum_resolution() {
+        return this.maximum_resolution_x > 0 || this.maximum_resolution_y > 0;
+    }
+
+    /**
+     * Whether a width and height stay within the limit. Each side is checked on its own and a
+     * side at 0 or below does not limit; a negative width or height never fits.
+     */
+    public boolean fitsMaximum_resolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        boolean widthFits = this.maximum_resolution_x <= 0 || width <= this.maximum_resolution_x;
+        boolean heightFits = this.maximum_resolution_y <= 0 || height <= this.maximum_resolution_y;
+        return widthFits && heightFits;
+    }
+
     public int getQuality() {
         return this.quality;
     }
@@ -135,6 +196,22 @@
         this.maximum_framerate_numerator = maximum_framerate_numerator;
     }
 
+    /**
+     * Writes both parts of the framerate limit in one call, so the pair never holds a numerator
+     * from one limit and a denominator from another. The values are stored unchanged.
+     */
+    public void setMaximum_framerate(int numerator, int denominator) {
+        this.maximum_framerate_numerator = numerator;
+        this.maximum_framerate_denominator = denominator;
+    }
+
+    /**
+     * Sets both parts back to 0, which hasMaximum_framerate treats as no limit.
+     */
+    public void clearMaximum_framerate() {
+        setMaximum_framerate(0, 0);
+    }
+
     public void setMaximum_resolution_x(int maximum_resolution_x) {
         this.maximum_resolution_x = maximum_resolution_x;
     }
@@ -143,6 +220,21 @@
         this.maximum_resolution_y = maximum_resolution_y;
     }
 
+    /**
+     * Writes both sides of the resolution limit in one call. The values are stored unchanged.
+     */
+    public void setMaximum_resolution(int x, int y) {
+        this.maximum_resolution_x = x;
+        this.maximum_resolution_y = y;
+    }
+
+    /**
+     * Sets both sides back to 0, which hasMaximum_resolution treats as no limit.
+     */
+    public void clearMaximum_resolution() {
+        setMaximum_resolution(0, 0);
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
